In ConversationViewEntity, the details of the other user are flat nullable properties, and a null there has two meanings: the conversation has no other user, or it has one and the value is not known. A check such as `userDeleted != true` therefore also passes for a conversation without another user, and `userDeleted == false` fails for one whose flag is missing. We want the entity itself to say whether there is another user and, if so, to give that user's details unambiguously. The existing properties and the constructor must keep working for current callers.

The entity spreads the other user of a one-on-one conversation or connection request over separate constructor properties: `userAvailabilityStatus`, `userType`, `botService`, `userDeleted`, `userDefederated`, `userSupportedProtocols`, `connectionStatus`, `otherUserId` and `otherUserActiveConversationId`. Each of them is nullable, and nothing in the class ties them together. A null in one of them can mean that there is no other user, or that there is one and this particular value is missing. Only `otherUserId` can settle which case applies, and nothing says so.

The two Boolean flags show the problem best. Take a conversation where `otherUserId` is null and `userDeleted` is null. The check `userDeleted != true` is true, so the code appears to have found a user who is not deleted, although there is no user at all. Now take one where `otherUserId` is set and `userDeleted` is null. The check `userDeleted == false` is false, so a user who is not known to be deleted is treated like a deleted one. Whichever comparison a caller picks, one of the two cases comes out wrong unless `otherUserId` is checked as well.

I want that rule stated once, in the entity. A computed `otherUser` property returns null when `otherUserId` is null, and otherwise an `OtherUser` that holds a non-null `id` and the related values. `Folder` already sets the pattern of a nested data class for values that belong together, so the same form fits here. For the first example `otherUser` is null. For the second it is an `OtherUser` whose `isDeleted` is false, so both questions have a plain answer.

The obvious alternative is to replace the flat constructor properties with one `OtherUser` parameter, the way `folder` is a parameter. That would be tidier, but the mapper builds this entity through its constructor and other code receives it, so every reader of the flat properties would probably have to change as well. Making `userDeleted` and `userDefederated` non-null would not help either, because a conversation without another user would then carry a false flag that describes nobody. A derived property solves the ambiguity without touching the constructor.

Inside `OtherUser` the two flags become non-null through `userDeleted == true` and `userDefederated == true`. A missing flag then reads as false, and the KDoc says that true means known to be deleted or defederated. The remaining values stay nullable, because I see no honest default for them. In particular, a null `userSupportedProtocols` is not the same as an empty set, so `supportedProtocols` passes the null through. Once `otherUser` is non-null, a null in those values has only one meaning left.

I leave out `accentId` and `isActive`. Neither name says whose value it is, and putting them into `OtherUser` would assert something these declarations do not establish. The deciding value is `otherUserId`, so a row that has user values but no `otherUserId` gives a null `otherUser`. Such a row probably does not occur, but the query behind the view still has to be checked for connection requests before callers move over.

The property has a getter and no backing field, and it is declared in the class body. It therefore takes no part in the entity's equality, `copy` signature or component functions, and after a `copy` it always follows the new values. Each read creates a small object, which is acceptable for a handful of references. The comments also need to point the reader the right way: the class KDoc explains the double meaning, and short comments at `userAvailabilityStatus` and `otherUserId` say which value decides.

A test should pin down three cases. With `otherUserId` null, `otherUser` is null even if `userDeleted` is false. With `otherUserId` set and all the other values null, `otherUser` is non-null, both flags are false and `supportedProtocols` is null. With everything filled in, each value arrives in its matching property, and `id` and `activeConversationId` deserve distinct test values because both have the type `QualifiedIDEntity`.

@@ -13,6 +13,9 @@
 /**
  * A conversation as the ConversationDetails view shows it: with the other user of a one-on-one
  * conversation or connection request, the ongoing call, the self user's role and its folders.
+ *
+ * A null in one of the other user's properties can mean that there is no other user, or that the
+ * value is not known. Read them through [otherUser] to tell these cases apart.
  */
 @Suppress("LongParameterList")
 data class ConversationViewEntity(
@@ -25,6 +28,7 @@
     val teamId: String?,
     val lastModifiedDate: Instant?,
     val lastReadDate: Instant,
+    // The user* properties up to connectionStatus describe the other user, see otherUser.
     val userAvailabilityStatus: UserAvailabilityStatusEntity?,
     val userType: UserTypeEntity?,
     val botService: BotIdEntity?,
@@ -32,6 +36,7 @@
     val userDefederated: Boolean?,
     val userSupportedProtocols: Set<SupportedProtocolEntity>?,
     val connectionStatus: ConnectionEntity.State?,
+    // Decides whether there is another user at all.
     val otherUserId: QualifiedIDEntity?,
     val otherUserActiveConversationId: QualifiedIDEntity?,
     val isActive: Boolean,
@@ -62,6 +67,38 @@
     val folder: Folder?,
     val wireCell: String?
 ) {
+    /** The other user of the conversation or connection request, or null when there is none. */
+    val otherUser: OtherUser?
+        get() = otherUserId?.let { userId ->
+            OtherUser(
+                id = userId,
+                availabilityStatus = userAvailabilityStatus,
+                type = userType,
+                botService = botService,
+                isDeleted = userDeleted == true,
+                isDefederated = userDefederated == true,
+                supportedProtocols = userSupportedProtocols,
+                connectionStatus = connectionStatus,
+                activeConversationId = otherUserActiveConversationId
+            )
+        }
+
+    /**
+     * The other user of a one-on-one conversation or connection request. A null property is a value
+     * that is not known; [isDeleted] and [isDefederated] are true only when that is known.
+     */
+    data class OtherUser(
+        val id: QualifiedIDEntity,
+        val availabilityStatus: UserAvailabilityStatusEntity?,
+        val type: UserTypeEntity?,
+        val botService: BotIdEntity?,
+        val isDeleted: Boolean,
+        val isDefederated: Boolean,
+        val supportedProtocols: Set<SupportedProtocolEntity>?,
+        val connectionStatus: ConnectionEntity.State?,
+        val activeConversationId: QualifiedIDEntity?
+    )
+
     /** The user folder the conversation is filed in, besides favourites. */
     data class Folder(val id: String, val name: String)
 }
